The stored crash-report setting is read exactly once, while the app process starts. If the user turns crash reporting on or off after that, the running app keeps the old choice until the process is started again, which on Android can take days. For a consent-like setting that is too late.

Please make the running app follow the stored setting: a change should take effect no later than when the user moves to another screen (activity), leaves the app or comes back to it. Start-up must still apply the setting as it does today, and an unchanged setting should not be sent to Crashlytics again.

Today the whole decision sits in one statement in onCreate. It calls setCrashlyticsCollectionEnabled with the result of comparing preferenceStore.readState(4) to FeatureStore.Mode.Enabled.INSTANCE. Application.onCreate runs once per process, so that comparison is made once per process as well. The result is a snapshot of the setting taken at start-up, and this statement never looks at the store again.

A concrete run shows the gap. Suppose the stored mode is Enabled when the process starts: the comparison gives true and collection is switched on. The user then switches the feature off, presses Home and comes back an hour later to the same process. Under the present lines nothing re-reads the store, so Crashlytics still holds true. The reverse is just as wrong: a process that starts with the feature off hands over false, and a user who opts in keeps a silent app until the next cold start.

There is a second reason to act earlier than the next start. As I understand Firebase's documentation, the value given to setCrashlyticsCollectionEnabled is remembered across launches, and switching to false may only take full effect from the following run. If that holds, waiting for the next start to pass false on means one more run than necessary goes by with the old choice. Handing it over while the user is still around, or just as they leave, gives the next run the right value from its beginning.

The most direct solution would be for whichever screen writes the setting to call Crashlytics itself. I decide against it, because it would split the rule across two places: the number passed to readState and the meaning of Enabled would have to be known both here and there. It would also miss any other writer of the same setting. This class already owns the translation from stored mode to Crashlytics flag, so it should own keeping the two in step. A change listener on the store would be neat too, but I would have to check whether FeatureStore offers one, and I don't want to widen this work to that type.

What the Application class does get for free is registerActivityLifecycleCallbacks. It lets me observe every activity in the app without touching any of them. So I move the comparison into a private function, applyCrashReportSetting, call it from onCreate where the old statement stood, and register a small watcher that calls it again when an activity starts or stops.

The choice of those two events matters. When the user moves from one activity to another, the first is paused before the second is started, so a setting saved by the time of that pause is picked up by the start. When the user presses Home from the very screen where the switch is, no other activity of ours starts, so the stop is what catches it, and it may be the last callback before the system kills the process. Coming back to the app fires a start again. I considered counting started activities to detect only real foreground and background changes, but that adds state, needs care around rotation, and would miss a move between two activities inside the app.

Checking this often raises the question of cost. Each check reads the store once on the main thread, which is what onCreate already does, and it is probably a cheap lookup. What I don't want is to call Crashlytics on every screen change, since it probably writes the value to disk. I therefore keep the last value handed over in appliedCrashReporting, a nullable Boolean that begins as null. Null equals neither true nor false, so the first call from onCreate always reaches Crashlytics, just as the present statement does, whichever way the setting stands.

With the new lines the earlier run goes differently. At start-up the store says Enabled, enabled is true, appliedCrashReporting is null, so true is handed over and remembered. The first activity starts: the store still gives true, the two are equal, and the function returns. The user switches the feature off and presses Home. The stop triggers another read, enabled is now false, it differs from the remembered true, and false goes to Crashlytics at once. When the user returns, false equals false and nothing more is sent.

Order inside onCreate stays important. The header comment says the lazy service fields only work after startKoin has run, and applyCrashReportSetting reads preferenceStore, so both the first call and the registration stay below startKoin. No activity callback can arrive before onCreate returns, because they are delivered on the same main thread. That also means appliedCrashReporting needs no lock, and I say so in the comment so that nobody later calls the function from a worker thread without thinking about it.

Some limits remain, and I accept them. If the setting is flipped inside a fragment and the app crashes before the activity stops, the crash is still handled under the old choice. The app does use fragments, MenuFragment among them, so this case is plausible, but the window is short. Likewise, if other code called setCrashlyticsCollectionEnabled directly, the remembered value would go stale; I should search the program for such a call before merging, though the present design suggests this class is the only one.

Nothing changes for the code that uses this class. ConnectivityCallback still receives the application in its constructor, and MenuFragment still gets its context through the companion. The new function, field and watcher are all private, and the readState argument and the comparison with Enabled stay as they are. The watcher has to implement the whole ActivityLifecycleCallbacks interface, so five of its methods are empty, with a comment saying that this is deliberate. The header comment and the description of onCreate also need a mention of the repeated reading, since they would otherwise describe only the start-up step.

A test should pin down the transitions rather than the plumbing. With a fake store and a mocked Crashlytics, start-up with the mode Enabled should give exactly one call with true, and start-up with another mode exactly one call with false. Starting and stopping an activity with the setting unchanged should add no call. Changing the stored mode and then stopping the activity should add one call with the new value, and so should changing it and starting a second activity. Flipping the setting twice between two events should add none, because the value ends where it began.

@@ -1,15 +1,19 @@
 /*
  * Sets up the app process: onCreate stores the instance in the companion for global access,
  * installs a release logger, starts the Koin container, then sets crash-report collection from a
- * stored feature mode and registers a network callback. The lazy service fields are resolved from
- * Koin on first read, so they work only after startKoin has run in onCreate.
+ * stored feature mode and registers a network callback. The same mode is read again whenever an
+ * activity starts or stops, so a change made while the app runs is picked up. The lazy service
+ * fields are resolved from Koin on first read, so they work only after startKoin has run in
+ * onCreate.
  */
 package eu.europa.ec.ecas
 
 import android.annotation.SuppressLint
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
+import android.os.Bundle
 import android.util.Log
+import android.app.Activity
 import android.app.Application
 import app.core.AppDeclaration
 import app.core.ConnectivityCallback
@@ -43,7 +47,8 @@
 
     /**
      * Here we initialise the Logger interface, the dependency injection
-     * container and the app state, and register the connectivity callback.
+     * container and the app state, start watching for later changes of the
+     * crash-report setting, and register the connectivity callback.
      */
     override fun onCreate() {
         super.onCreate()
@@ -54,10 +59,9 @@
         // Initialize our Dependency Injection Container
         startKoin(AppDeclaration(this))
 
-        // Update the app state from the stored setting
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(
-                preferenceStore.readState(4)
-                        == FeatureStore.Mode.Enabled.INSTANCE)
+        // Update the app state from the stored setting, and keep it in step from here on
+        applyCrashReportSetting()
+        registerActivityLifecycleCallbacks(CrashReportSettingWatcher())
 
         // Nothing is added to the builder, so the request carries only its default capabilities
         // when the callback is registered.
@@ -65,6 +69,25 @@
         connectivityManagerProvider.registerNetworkCallback(builder.build(),
                 ConnectivityCallback(this)
         )
+    }
+
+    /**
+     * The value this process last handed to Crashlytics, or null before the first time.
+     */
+    private var appliedCrashReporting: Boolean? = null
+
+    /**
+     * Reads the stored crash-report mode and hands it to Crashlytics, unless the same value was
+     * handed over last time. Call it on the main thread only, as onCreate and the activity
+     * callbacks do; appliedCrashReporting is not guarded.
+     */
+    private fun applyCrashReportSetting() {
+        val enabled = preferenceStore.readState(4) == FeatureStore.Mode.Enabled.INSTANCE
+        if (enabled == appliedCrashReporting) {
+            return
+        }
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
+        appliedCrashReporting = enabled
     }
 
     /**
@@ -102,6 +125,40 @@
         }
     }
 
+    /**
+     * Checks the stored crash-report setting each time an activity starts or stops.
+     *
+     * A start covers moving on to another activity and returning to the app. A stop covers
+     * leaving the app straight from the screen where the setting was changed, which may be the
+     * last chance before the process is killed.
+     */
+    private inner class CrashReportSettingWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            applyCrashReportSetting()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            applyCrashReportSetting()
+        }
+
+        // The interface demands the callbacks below; they are left empty on purpose.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     internal val broadcaster: LocalBroadcaster by lazy {
         getKoin().get(LocalBroadcaster::class, null, null)
     }
